A name server can currently be registered as its own parent, or under one of its own descendants. The parent links then form a loop with no top. Such a registration should be refused with a CORBA BAD_PARAM, leaving the existing links untouched; valid registrations should keep working.

setParentChild takes whatever parent it is given. It starts by dropping the previous parent and never asks how the two contexts are related. If local and parent are the same server, or parent already sits below local, the result is a closed ring of parent links. Callers ask for the top context, and any search that follows getParent until it returns null can never finish on such a ring. Walking down the child links probably has the same trouble, since both directions are registered together.

I prefer to refuse the link where it is made rather than teach each walk to survive a ring, because a ring has no meaningful top to return. The check has to come before the old parental values are cleared, so that a refused call costs the server nothing. BAD_PARAM is a system exception, so no signature changes; whether the name tool reports it well still has to be checked.

Take B registered under A, and a call that puts A under B. Today A gets B as its parent while B keeps A, and the ring is closed. With the check, the walk starts at B, moves to A, finds it equivalent to local and the call throws. Passing A as its own parent is caught on the first step. Putting a new server C under B visits B and A, reaches null and goes ahead as before.

Two edge cases need care. Rings may already be stored above the proposed parent without containing local, so the walk remembers the contexts it has met and stops on a repeat; otherwise the check itself would hang. An ancestor may also be unreachable, and then the relation cannot be decided. I let the registration proceed in that case, because an outage further up should not block a link that is accepted today. A test should pin down the self link and the reversed link, both with BAD_PARAM and with the earlier parent still in place, plus an ordinary move to a new parent.

@@ -8,6 +8,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.SystemException;
@@ -454,9 +455,14 @@
         @param local  a local NamingContext to use.
         @param parent  the parent name server.
         @param name  the name the local name server is registered under at the parent.
+        @throws BAD_PARAM if the parent is the local name server or lies below it.
         */
     public static void setParentChild(NamingContext local, NamingContext parent, String name)
     {
+        // refuse a loop of parent links before any binding is changed
+        if (isAtOrBelow(parent, local))
+            throw new BAD_PARAM("Parent name server is at or below the local one");
+
         // clear previous parental values
         try
         {
@@ -510,6 +516,30 @@
         }
     }
 
+    /** @return whether ctx is the context top or has it as an ancestor. */
+    private static boolean isAtOrBelow(NamingContext ctx, NamingContext top)
+    {
+        ArrayList seen = new ArrayList();
+        try
+        {
+            for (NamingContext nc = ctx; nc != null; nc = getParent(nc))
+            {
+                if (nc._is_equivalent(top))
+                    return true;
+                // stop if the ancestors already form a loop of their own
+                for (int s = 0; s < seen.size(); ++s)
+                    if (nc._is_equivalent((NamingContext) seen.get(s)))
+                        return false;
+                seen.add(nc);
+            }
+        }
+        catch (SystemException se)
+        {
+            // an unreachable ancestor cannot be checked and does not block the link
+        }
+        return false;
+    }
+
     /** Clears self-information for this name server from the naming service.
         @param local  a local NamingContext to use.
         */
